The tests that start the program in its own JVM see only its standard output. The exit code is never checked, even though the exit code is how callers of the tool learn the result. A missing or broken profile is only detected through the log text, and a tool's return code reaching the caller is not tested at all. Standard error is thrown away, so a failing child run gives no clue why. These tests should check the program's exit code, both for tool runs and for profile errors. They should also keep its error output for failure messages.

Today `runMain` builds a command for a separate JVM and runs `ToolSelector` in the test's temporary folder. Standard output goes to out.txt, and standard error goes to `Redirect.DISCARD`. After waiting up to 30 seconds it returns only `Files.readAllLines` of out.txt. The `Process` object holds the child's exit status, but that status is lost when the method returns. So a test that runs main can check only what the child printed, or what it wrote to toolselector.log.

That matters because the program is a tool selector. It stands in for a compiler or similar tool, and the exit code is how its callers learn whether the tool succeeded. `runsSelectedToolWithTranslatedArgsAndReturnCode` checks the code that `run` returns, 42 for a tool exiting with 3. Nothing checks that main hands a code to the operating system as its exit status. The profile-error case has the same gap. `mainPassesOnToolOutputAndExitsOnProfileErrors` reads the log and checks that it says "exiting with return code " followed by `ToolSelector.RETURNCODE_ERROR`. A main that logged the sentence but exited with 0 would still pass.

I want `runMain` to report three things per run: the exit code, the output lines, and the error output. A small private static nested class with three final fields does this without new dependencies. I am not using a record. The file otherwise uses nothing newer than `Files.writeString` and `Files.readString`, and a plain class keeps the test independent of the newer language level. Returning the `Process` itself would also work, but then every test would repeat the file reading, and the out.txt and err.txt names would leak into every caller. Keeping those names inside `runMain` lets callers read fields.

For the error output, standard error goes to err.txt in the test folder, in the same way standard output goes to out.txt. The reason in the existing comment applies to both streams. A pipe nobody drains can stall the child, and a file cannot. So the comment now speaks of both streams. With `Redirect.DISCARD` gone, the `ProcessBuilder.Redirect` import is unused and goes too. The exit code comes from `p.exitValue()` after the wait. If the wait times out, `assertTrue` throws before that line runs, and the `finally` block still kills the child. So `exitValue` is only reached for a child that has ended, and it cannot throw `IllegalThreadStateException` there. Both files are reopened with truncation by each `ProcessBuilder` start. A second `runMain` in the same test therefore does not see the first run's text.

The error output is used as the message argument of the new `assertEquals` calls on the exit code. If main exits with an unexpected code, JUnit then shows whatever the child JVM or the program printed to standard error. That could be a stack trace or a class-not-found message. Today that information is discarded.

In the existing main test, the 20000-line check stays as it is, now reading the `out` field. After it I add a check that the exit code is 0. The profile `big` runs /bin/sh with "-c {0}". The pipeline's status is the status of its last command, `head`, which ends normally after 20000 lines. The profile defines no return code translation, so main should probably exit with 0. The profile-error half keeps its log assertion unchanged. It also now asserts that the child's exit code equals `ToolSelector.RETURNCODE_ERROR`, which ties the logged sentence to what really happens. No check is dropped or loosened.

One example shows the difference. With none.ini holding only "big.path = /bin/sh", running with "-profile=none" currently passes as long as the log holds the two phrases. The child's status is never looked at. With the new lines, the same run must also end with status `RETURNCODE_ERROR`. A main that logged the error but returned normally would now fail, and the message would carry its standard error.

A second new test covers the plain case of a tool's code reaching the caller. Its profile `code` has the same shape as `big`: sh with "-c {0}" and no translation. It runs "echo before-exit; echo tool-error >&2; exit 5". Currently no test can express this. With the new lines, the expected result is exit code 5. "before-exit" should be among the output lines. "tool-error" should appear in the captured error output, assuming main passes the tool's standard error on as it does standard output. That is probably so, given how the program is meant to stand in for the tool, but the test is what pins it down. I use `contains` rather than an exact list for the output lines. The existing test also filters for its marker lines instead of comparing the whole output, so the program may print more than the tool.

A third new test names a profile whose ini file does not exist in the folder. Main probably fails to load it, logs the failure and exits with the same error code it uses for a profile without a tool priority. I assert only the exit code, not a log text. The wording of that log entry is not fixed anywhere I can rely on, while the error code constant is.

Edge cases to keep in mind: the exit code 5 must not collide with `RETURNCODE_ERROR`. If it did, the pass-through test could pass even if main failed. The constant's value is not spelled out here, so this still has to be checked against its definition. Another point: err.txt sits in the same folder as the profiles and the log. Its name ends in .txt, so it cannot be mistaken for a profile, which the program looks up by the name given to -profile plus .ini.

Nothing outside the test class changes. `runMain` is private, so changing its return type affects only this class, and the one test method that calls it is updated. `loadTestProfile`, the in-process tests and the range tests stay untouched.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,17 +48,36 @@
 		assertEquals(42, rval);
 	}
 
-	/** Runs the program as its users do, in the test's folder, and returns its standard output */
-	private List<String> runMain(String... args) throws Exception {
+	/** What one run of the program, started as its users start it, gave */
+	private static final class MainResult {
+		/** The exit code of the program */
+		final int exitCode;
+		/** The lines the program wrote to standard output */
+		final List<String> out;
+		/** What the program wrote to standard error, for failure messages */
+		final String err;
+
+		MainResult(int exitCode, List<String> out, String err) {
+			this.exitCode = exitCode;
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Runs the program as its users do, in the test's folder, and returns its exit code, standard
+	 * output and error output
+	 */
+	private MainResult runMain(String... args) throws Exception {
 		// A separate JVM with the same java and classpath runs main, so its exit does not end the
 		// test JVM. It looks for profiles and writes its log in dir.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), ToolSelector.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Output goes to a file rather than a pipe, so 20000 lines cannot fill an undrained pipe
-		// and stall the child.
+		// Output and error output go to files rather than pipes, so 20000 lines cannot fill an
+		// undrained pipe and stall the child.
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile())
-				.redirectOutput(dir.resolve("out.txt").toFile()).redirectError(Redirect.DISCARD);
+				.redirectOutput(dir.resolve("out.txt").toFile()).redirectError(dir.resolve("err.txt").toFile());
 		pb.environment().remove("APPDATA");
 		Process p = pb.start();
 		try {
@@ -69,7 +87,9 @@
 			// already ended.
 			p.destroyForcibly();
 		}
-		return Files.readAllLines(dir.resolve("out.txt"));
+		// The wait above has ended the child or failed the test, so exitValue does not throw.
+		return new MainResult(p.exitValue(), Files.readAllLines(dir.resolve("out.txt")),
+				Files.readString(dir.resolve("err.txt")));
 	}
 
 	@Test
@@ -77,15 +97,37 @@
 		// {0} takes the first tool argument, so sh runs the whole pipeline. 20000 lines check that
 		// all output is passed on, not just its start.
 		Files.writeString(dir.resolve("big.ini"), "profile.tool-priority = big\nbig.path = /bin/sh\nbig.args = -c {0}\n");
-		List<String> out = runMain("-profile=big", "yes tool-output | head -n 20000");
-		assertEquals(20000, out.stream().filter("tool-output"::equals).count());
+		MainResult big = runMain("-profile=big", "yes tool-output | head -n 20000");
+		assertEquals(20000, big.out.stream().filter("tool-output"::equals).count());
+		// sh ends with the status of head, which is 0, and big translates no return codes.
+		assertEquals(0, big.exitCode, big.err);
 
 		// none.ini has no profile.tool-priority line, so main logs the error to toolselector.log
 		// and exits.
 		Files.writeString(dir.resolve("none.ini"), "big.path = /bin/sh\n");
-		runMain("-profile=none");
+		MainResult none = runMain("-profile=none");
 		String log = Files.readString(dir.resolve("toolselector.log"));
 		assertTrue(log.contains("defines no tool priority") && log.contains("exiting with return code " + ToolSelector.RETURNCODE_ERROR));
+		// The logged return code is also the exit code the caller sees.
+		assertEquals(ToolSelector.RETURNCODE_ERROR, none.exitCode, none.err);
+	}
+
+	@Test
+	void mainExitsWithTheToolsReturnCode() throws Exception {
+		// code translates no return codes, so the exit code of sh reaches the caller as it is,
+		// and the tool's output and error output are passed on.
+		Files.writeString(dir.resolve("code.ini"), "profile.tool-priority = code\ncode.path = /bin/sh\ncode.args = -c {0}\n");
+		MainResult code = runMain("-profile=code", "echo before-exit; echo tool-error >&2; exit 5");
+		assertEquals(5, code.exitCode, code.err);
+		assertTrue(code.out.contains("before-exit"));
+		assertTrue(code.err.contains("tool-error"), code.err);
+	}
+
+	@Test
+	void mainExitsWithErrorCodeWithoutProfileFile() throws Exception {
+		// There is no missing.ini in the test's folder, so no profile can be loaded.
+		MainResult missing = runMain("-profile=missing");
+		assertEquals(ToolSelector.RETURNCODE_ERROR, missing.exitCode, missing.err);
 	}
 
 	@Test
